When the series popup is opened again, it comes back as it was last left: whichever section was browsed is still shown, even if the current episode sits elsewhere. After an episode is picked from a different section, tapping through the strip also treats the old section as the one holding the current episode. In a long section, the current episode can be out of sight.

Every opening should start on the section of the current episode, with that section marked and the episode scrolled into view. Tapping any other section should show its list from the top.

The popup decides what to show once, while it is being built. `initTitleList` works out `titleIndex` from `currentIndex`, hands it to the title adapter, scrolls the strip to it and shows that section's episodes. After that, only a tap on a section name changes the strip or the section on display. `toggle` merely calls `showAtLocation` or `dismiss`, so a second opening shows whatever the last one left behind.

The more awkward part is `titleIndex` itself. Its own comment says that picking another episode does not update it, yet the tap handler compares it with the tapped position to produce `isSelectTitle`, and `showEpisodes` passes that on to `setSelection` as the flag saying whether the list on display is the current episode's section. Once an episode has been picked from another section, that comparison is made against the wrong section for as long as the controller lives.

Take two sections of 10 and 8 episodes, with the popup built at `currentIndex` 12. `titleIndex` is 1. The user goes to section 0 and picks the episode at global position 3, so `currentIndex` becomes 3 while `titleIndex` stays 1. On the next opening, tapping section 1 gives a flag of true together with an offset of 3, which belongs to section 0, and tapping section 0 gives false although the current episode is there. If opening recomputes the section, `titleIndex` is 0, section 0 yields true with offset 3, and section 1 yields false.

I could set `titleIndex` in the episode tap handler, and that would cure the comparison. It would not cover a user who browses to another section and closes the popup without picking anything, nor a `currentIndex` assigned from outside, which is possible because the field is public. Opening is the moment when the view has to agree with the current episode, so I prefer to do the work there. A new `showCurrentSection` recomputes `titleIndex`, marks it in the strip, scrolls the strip and shows the section's episodes, and `toggle` calls it just before `showAtLocation`. The branch that dismisses is untouched.

The end of `initTitleList` already does most of this, so it should call the same method and not keep a second copy of the steps. For that, the title adapter and the list of section names have to outlive the method, so they become fields, public like the other members of the class. The strip is refreshed the way the tap handler does it now, with `setSelectedPosition` followed by `setNewData` on the same list of names, so I rely on nothing new in that adapter. The first opening refreshes twice, once during construction and once in `toggle`; both passes set the same state, and a special case to skip one is not worth having.

Scrolling belongs in `showEpisodes`, since every change of section passes through it. Nothing in the lines that feed the adapter moves the episode list, so an episode at offset 9 of a section may well start below the visible part. After the adapter is created or fed, I scroll to `currentIndex - startIndex` when `updateTitle` is true. From the way it is used, `startIndex` is probably the number of episodes before the current section, which makes the difference a row in that section.

When `updateTitle` is false I scroll to row 0. Without that, the new behaviour would make browsing worse: the list would be standing near the current episode's offset, and a different section fed into the same list could then appear partway down. For `currentIndex` 12 this means the opening list brings row 2 into view, a tap on section 0 shows its first episode, and a tap back on section 1 brings row 2 into view again.

There are a few edges. With no sections, the title adapter is never created, so `showCurrentSection` returns at once and `toggle` still shows the popup as it does now. If `currentIndex` lies beyond the last episode, the computed row may not exist in the list; `LinearLayoutManager` ignores a pending scroll position outside its item range, so that does no harm. Scroll requests made before the popup is on screen are kept until the next layout, which is why calling them ahead of `showAtLocation` is safe.

`WasuPlayerActivity` builds the controller with the selected index and opens it through `toggle`, and neither signature changes. Whether it keeps one controller across several openings still has to be checked. If it does, the return to the current section matters on every reopening; if it builds a fresh one each time, the scroll to the current episode is still a gain.

A test should build the controller with sections of 10 and 8 at index 12, set `currentIndex` to 3, call `toggle`, and check that `titleIndex` is 0 and that the strip marks section 0. It should also browse to another section, close and reopen without picking, and expect the current section again. A third case should pin that an asset without sections still opens without an exception. The comment on `titleIndex` needs rewording too, because the value now follows each opening.

@@ -50,12 +50,20 @@
      */
     public int currentIndex;
     /**
-     * Section that held currentIndex when the strip was built; picking another episode does not
-     * update it.
+     * Section that held currentIndex when the popup was built or last opened; picking another
+     * episode does not update it until the next opening.
      */
     public int titleIndex;
     public PositionListener callback;
     public WasuPlayerVarietyPopAdapter varietyAdapter;
+    /**
+     * Section names shown in the strip, in list order.
+     */
+    public List<String> titles;
+    /**
+     * Adapter of the strip; stays null when the asset has no sections.
+     */
+    public WasuPlayerSeriesTitleAdapter titleAdapter;
 
     public SeriesPopupController(Context context, AssetDetail detail, int currentIndex, PositionListener callback) {
         this.detail = detail;
@@ -108,15 +116,14 @@
             return;
         }
 
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         for (AssetVariety v : varietyDatas) {
             titles.add(v.getSortName());
         }
 
-        titleIndex = findTitleIndex(currentIndex);
-        WasuPlayerSeriesTitleAdapter adapter = new WasuPlayerSeriesTitleAdapter(titles, titleIndex);
-        titleList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        titleAdapter = new WasuPlayerSeriesTitleAdapter(titles, findTitleIndex(currentIndex));
+        titleList.setAdapter(titleAdapter);
+        titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 AssetVariety variety = detail.getVarietyDatas().get(position);
@@ -126,15 +133,29 @@
                 boolean isSelectTitle = titleIndex == position;
                 showEpisodes(sortData, isSelectTitle);
 
-                adapter.setSelectedPosition(position);
-                adapter.setNewData(titles);
+                titleAdapter.setSelectedPosition(position);
+                titleAdapter.setNewData(titles);
             }
         });
 
+        showCurrentSection();
+    }
+
+    /**
+     * Goes to the section that holds currentIndex: updates titleIndex, marks the section in the
+     * strip and shows its episodes with the current one in view. Does nothing without sections.
+     */
+    public final void showCurrentSection() {
+        if (titleAdapter == null) {
+            return;
+        }
+
+        titleIndex = findTitleIndex(currentIndex);
+        titleAdapter.setSelectedPosition(titleIndex);
+        titleAdapter.setNewData(titles);
         titleList.scrollToPosition(titleIndex);
 
-        // Recomputes the same section as titleIndex and opens on its episodes.
-        AssetVariety variety = varietyDatas.get(findTitleIndex(currentIndex));
+        AssetVariety variety = detail.getVarietyDatas().get(titleIndex);
         showEpisodes(variety.getSortData(), true);
     }
 
@@ -172,6 +193,10 @@
             varietyAdapter.setSelection(currentIndex - startIndex, updateTitle);
             varietyAdapter.setNewData(episodes);
         }
+
+        // The current episode's section opens with that episode in view, any other section at its
+        // first episode.
+        episodeList.scrollToPosition(updateTitle ? currentIndex - startIndex : 0);
     }
 
     /**
@@ -234,9 +259,11 @@
 
     /**
      * Anchors to the right edge of the parent's window; calling again while shown closes it.
+     * Every opening starts on the section and episode of currentIndex, whatever was browsed before.
      */
     public void toggle(View parent) {
         if (!popupWindow.isShowing()) {
+            showCurrentSection();
             popupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         } else {
             popupWindow.dismiss();
